The recently played history is only half owned by the preferences class. It can hand back the stored list, but the only way to change it is to replace the whole thing with a JSON string the caller has built. So every place that plays a song has to read the list, reorder it, trim it and serialise it again. The history should be kept in one place. Recording a played song should move it to the front without making a duplicate and keep the list bounded. Removing one song, or clearing the history, should be direct too. The stored format must stay the same.

Today the recently played songs live under a single key, RECENTLY_PLAYED, as a JSON string. The writer, setRecentlyPlayed, takes that string exactly as given and stores it. The reader, getRecentlyPlayed, uses the empty string as its default. It returns a fresh empty ArrayList for a missing or empty value, and otherwise parses the string through a TypeToken for ArrayList<Song>. Reading the history is typed and safe. Writing it is not: the class has no idea what a history entry is, how long the list may grow, or what order it should keep.

Because of that, the rules of the history live with the callers. The audio player service builds its own list of songs and stores gson.toJson(songs) through setRecentlyPlayed, so it probably reads, reorders and trims the list itself. Any second place that wants to record or drop a song would have to repeat that logic and might drift from it. The class's own javadoc calls these "the recently played songs of a logged-in user", which reads like data this class should manage rather than just carry.

I want this class to own the operations people actually perform on a history. The first is "this song was just played": put it at the front, remove any older entry for the same song, and keep only the newest entries. The second is removing one song. The third is clearing the list. The existing setRecentlyPlayed and getRecentlyPlayed stay exactly as they are, because the player service and the recently played screen depend on them. The new add and remove operations sit on top and write through setRecentlyPlayed. That way there is still exactly one place that touches the RECENTLY_PLAYED key with a string.

The hardest question is what "the same song" means. Nothing in this file shows Song's fields or whether it overrides equals. Relying on ArrayList.remove(Object) would then fall back to identity. Two Song objects for the same track, one parsed from preferences and one built from the stream metadata, would never match, and the history would fill with duplicates. I could reach into Song for some id getter, but I would be guessing at a member I cannot confirm. Instead I compare songs by their JSON form under the same Gson instance that stores them. Gson writes fields in a fixed order and leaves null fields out by default, so two songs with equal field values give equal strings. This works whatever Song looks like, and it matches the data that actually lands on disk.

That choice has one limit I accept on purpose. If Song carries a field that changes every time it is played, such as a timestamp, two plays of the same track will not count as the same entry and both stay in the list. That is still correct under a value-based definition, and no worse than what happens today. If it becomes a problem, the fix belongs in Song's own notion of identity, not in a rule that this class guesses at.

For the bound I add a private constant, MAX_RECENTLY_PLAYED, set to 20. The number is my choice. Nothing in the file fixes one, so it should be a single named value that is easy to adjust. The trim runs only when a song is added, and it drops entries from the end of the list, which hold the oldest songs. getRecentlyPlayed does not trim. If the player service has already stored a longer list, reading it still returns every entry, exactly as now. The list shrinks to the bound only the first time something is recorded through the new path. That keeps the reader's result unchanged for existing data.

Here is a worked example. Say the stored JSON is a list of songs A, B, C, in that order. Under the present lines, recording B again means the caller must fetch the list, find and remove B, insert it at index zero and call setRecentlyPlayed with the reserialised string. If the caller forgets the removal, the list becomes B, A, B, C. Under the new lines, addRecentlyPlayed with B loads A, B, C and drops the entry whose JSON equals B's. It inserts B at the front, stores B, A, C and returns that list. Now take a second case: twenty songs are stored and a new song D is added. D goes to index zero, the list briefly holds twenty-one entries, the last one is removed, and the stored list is D followed by the first nineteen of the old list.

Removing a song uses the same matching. removeRecentlyPlayed returns whether anything was removed and writes only when something was, so a miss does not cause a pointless write. The helper that does the matching removes every entry equal to the given song, not just the first. If an older list written by a caller already holds duplicates, one removal or one add cleans them all up, and the history cannot end up with the song both at the front and further down.

Clearing removes the key outright rather than writing an empty string. Both states already read back as an empty list, thanks to the "" default in getRecentlyPlayed, so callers cannot tell them apart. When a removal empties the list, the private save helper writes the empty string through setRecentlyPlayed. That matches the form the existing javadoc documents for a cleared list, so "[]" never lands on disk for a list that is now empty. A non-empty list is written as gson.toJson of the ArrayList, which is the same JSON array of Song that the player service produces, so both writers stay compatible with the one reader.

A null song is ignored. Adding null would put a null element into the list, and Gson would then write it out as part of the array. That would come back as a null Song and break whoever renders the history. So addRecentlyPlayed with null returns the current list unchanged and writes nothing, and removeRecentlyPlayed with null returns false.

Every write still goes through apply(). As the header says, apply() updates the in-memory values immediately, so a getRecentlyPlayed straight after addRecentlyPlayed already sees the new order. I still return the updated list from addRecentlyPlayed, so a caller that wants to refresh its adapter does not have to read it back. None of these operations is atomic across threads, though. Two threads adding at the same moment could each read the old list and the later apply would win. That is the same risk callers have today with their own read-modify-write, and the history is not important enough to add locking in a class where nothing else locks. Only getInstance is synchronized.

Outside the new methods, the changes are small. java.util.Iterator is imported for the in-place removal. The file header now says the class keeps the history bounded and free of repeats. The javadoc on setRecentlyPlayed now says it replaces the whole list and points to the single-song operations. clearAccessToken stays as it is: its comment says recent songs survive a logout, and changing that is a separate decision from who manages the list.

A test should pin down the behaviour. Adding A, B, C and then B should read back B, C, A, since each add goes to the front. Adding one more song than the bound should leave exactly MAX_RECENTLY_PLAYED entries, newest first. Removing an absent song should return false and leave the stored string untouched. Removing the last remaining song should make getRecentlyPlayed return an empty list. clearRecentlyPlayed should do the same. A list written through setRecentlyPlayed with a duplicate should shrink to a single copy after one add of that song. The existing recently played test, which sets an access token and the "news" station id, should behave as before, since neither of those paths changes.

Nothing a current caller does changes. The key name, the JSON shape, the empty-string convention and the results of both existing methods are all unchanged. The only visible difference is the new public operations.

@@ -3,7 +3,8 @@
  * and longs are stored directly. The login response, the last station and the recently played
  * songs go through Gson as JSON strings. Every write uses apply(), which updates the in-memory
  * values at once and writes to disk in the background. A read right after a write therefore
- * already sees the new value.
+ * already sees the new value. The recently played history is also kept here: songs are added at
+ * the front, repeats are dropped and the list is cut to a fixed length.
  */
 package com.melmetor.cbnradio.helpers;
 
@@ -17,10 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The app's stored settings: the login, the user, launch times, the onboarding choice, the last
- * selected station and the recently played songs of a logged-in user.
+ * selected station and the recently played songs of a logged-in user. The recent songs can be
+ * replaced as a whole, or added, removed and cleared one operation at a time.
  */
 public class PreferenceManager {
     private static final String PREFERENCES = "cbn_radio_preferences";
@@ -39,6 +42,12 @@
     private static final String LAST_SELECTED_STATION_ID = "last_selected_station_id";
 
     /**
+     * How many songs the recently played history keeps when a song is added; the oldest fall off
+     * the end.
+     */
+    private static final int MAX_RECENTLY_PLAYED = 20;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static PreferenceManager instance;
@@ -183,7 +192,8 @@
     }
 
     /**
-     * The songs as JSON; an empty string clears the list.
+     * Replaces the whole list with the songs as JSON; an empty string clears the list. To record
+     * a single played song, addRecentlyPlayed keeps the order and the length in check.
      */
     public void setRecentlyPlayed(String songsJson) {
         preferences.edit().putString(RECENTLY_PLAYED, songsJson).apply();
@@ -202,6 +212,70 @@
         }.getType());
     }
 
+    /**
+     * Puts the song at the front of the history. Any earlier entry for the same song is dropped
+     * first, and the list is cut to the newest MAX_RECENTLY_PLAYED songs. Returns the list as
+     * stored; a null song leaves the history untouched.
+     */
+    public ArrayList<Song> addRecentlyPlayed(Song song) {
+        ArrayList<Song> songs = getRecentlyPlayed();
+        if (song == null) {
+            return songs;
+        }
+        removeSong(songs, song);
+        songs.add(0, song);
+        // The newest songs sit at the front, so trimming from the end drops the oldest ones.
+        while (songs.size() > MAX_RECENTLY_PLAYED) {
+            songs.remove(songs.size() - 1);
+        }
+        saveRecentlyPlayed(songs);
+        return songs;
+    }
+
+    /**
+     * Drops every entry for the song from the history. Returns false, and writes nothing, when
+     * the song was not in it.
+     */
+    public boolean removeRecentlyPlayed(Song song) {
+        ArrayList<Song> songs = getRecentlyPlayed();
+        if (song == null || !removeSong(songs, song)) {
+            return false;
+        }
+        saveRecentlyPlayed(songs);
+        return true;
+    }
+
+    /**
+     * Empties the history; getRecentlyPlayed then returns an empty list.
+     */
+    public void clearRecentlyPlayed() {
+        preferences.edit().remove(RECENTLY_PLAYED).apply();
+    }
+
+    private boolean removeSong(ArrayList<Song> songs, Song song) {
+        // Songs are compared through their JSON form, so two copies of the same song loaded at
+        // different times count as one even though they are different objects.
+        String songJson = gson.toJson(song);
+        boolean removed = false;
+        Iterator<Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (songJson.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentlyPlayed(ArrayList<Song> songs) {
+        if (songs.isEmpty()) {
+            // Stored as the empty string, the same form setRecentlyPlayed uses for a cleared list.
+            setRecentlyPlayed("");
+        } else {
+            setRecentlyPlayed(gson.toJson(songs));
+        }
+    }
+
     public void setLastSelectedStation(Station station) {
         preferences.edit().putString(LAST_SELECTED_STATION, gson.toJson(station)).apply();
     }
